Downloading a file through the shared HTTP helper gives the calling screen nothing back. Progress, failure and the path of the saved file go only to the log, so a screen cannot show how far a download has got, open the file once it is there, or tell the user that it failed. Callers should be able to ask to be told of progress, of failure with its cause, and of the finished file. Existing download calls must keep compiling and behaving as they do now, including what they log.

The present downloadFile takes a url, a directory and a file name, starts a GET and hands okhttputils a FileCallBack. All three hooks of that callback end in a JLog.e line and nothing more. The method returns void and accepts no listener, so a caller that wants to act on the result has no signal to act on. The comment in the method says as much: the caller gets no notice of completion. The information is already there at the right moments; it just stops at the log.

I want callers to opt in, so I add a four-argument downloadFile that takes an IFileCallback and leave the three-argument signature in place. The short form calls the longer one with null, which keeps a single request path instead of two copies of the same FileCallBack. Null is therefore a real, documented value meaning that the download is only logged, and each hook checks for it before forwarding. The parameter is final, as the callback parameters of the neighbouring helpers are, since the anonymous class captures it.

Reusing IStringCallback would be the smaller step, but it fits badly. Its onResponse takes a String, so I would have to pass the path as if it were reply text, and there would be no place for progress. Adding a progress method to that interface is worse: UploadResponseCallback and UploadResultCallback implement it, along with several anonymous classes, and a new abstract method would break them. A separate interface leaves them all alone. Returning something to poll from downloadFile is also possible, but it would not match the callback style used for uploads and posts.

IFileCallback mirrors the hooks that exist: inProgress with the fraction, the total and the request id, onError with the Call, the exception and the id, and onResponse with the saved File and the id. I pass the File itself, not its path, because the caller will most likely open or share it, and getPath is still one call away. The names match what okhttputils and IStringCallback already use, so there is no new vocabulary to learn.

Take a download saved as manual.pdf in /data/reports. When the library reports progress 0.5 of 2048 bytes, today the only effect beyond the super call is the log text "inProgress :0.5". With a callback the same line is logged and then inProgress receives 0.5, 2048 and the id. When the file is complete, today "onResponse :/data/reports/manual.pdf" is logged and that is the end of it; afterwards the callback also receives the File for that path. If the request fails with the message "timeout", the log still reads "onError :timeout", and the callback then gets the exception itself.

The log calls stay first in each hook, with the same tag and text, so the three-argument form produces exactly the output it does now, and a callback that throws does not hide the log entry. I forward progress and total untouched. If a server sends no content length, the total is probably not a positive number and the fraction is then meaningless; I would rather leave that judgement to the caller, who has the total in hand, than invent a clamped value here.

Two things remain the caller's concern. A download that breaks off midway probably leaves a partial file under the target name, so a screen should trust the file only after onResponse. The hooks probably arrive on the main thread, as okhttputils normally delivers them there, but I do not promise that in the comment. The class comment should mention the new route too, because it describes which paths report to which callback.

A test should serve a small body and check that onResponse is called once with a file of the given name and content, and that onError is not called. A second should make the request fail and expect onError with the exception and no onResponse. A third should call the three-argument form for both outcomes and confirm that the null callback causes no exception and the file is still saved.

@@ -2,7 +2,8 @@
  * Static helpers around okhttputils for the app's REST calls: file download and upload, GET with
  * the app headers, and several POST forms that send nothing, form fields or a JSON string. The
  * upload, GET and most POST paths hand the raw reply text to an IStringCallback through doData,
- * and pass failures straight to its onError. setContext must run before the delayed JSON doPost
+ * and pass failures straight to its onError. A download reports its progress, failure and saved
+ * file to an IFileCallback when the caller gives one. setContext must run before the delayed JSON doPost
  * meets a logged-out reply, because that path uses the stored context to open the login screen.
  * getHeaders and getLanguage build the shared header set, and cloudUrl can redirect a URL to a
  * single configured server.
@@ -79,8 +80,22 @@
      * @param mSaveFileName
      */
     public static void downloadFile(String url, String mSaveDir, String mSaveFileName) {
-        // Saves the GET reply as mSaveFileName in mSaveDir. Progress, failure and the saved path
-        // are only logged, so the caller gets no notice of completion.
+        // Progress, failure and the saved path are only logged; the form with an IFileCallback
+        // also tells the caller.
+        downloadFile(url, mSaveDir, mSaveFileName, null);
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param url
+     * @param mSaveDir
+     * @param mSaveFileName
+     * @param callback      told of progress, failure and the saved file; null to have them logged only
+     */
+    public static void downloadFile(String url, String mSaveDir, String mSaveFileName, final IFileCallback callback) {
+        // Saves the GET reply as mSaveFileName in mSaveDir. Each event is logged first and then
+        // handed to the callback, if there is one.
         OkHttpUtils//
                 .get()//
                 .url(url)//
@@ -91,16 +106,25 @@
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
                         JLog.e("TAG", "inProgress :" + (progress));
+                        if (callback != null) {
+                            callback.inProgress(progress, total, id);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         JLog.e("TAG", "onError :" + e.getMessage());
+                        if (callback != null) {
+                            callback.onError(call, e, id);
+                        }
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
                         JLog.e("TAG", "onResponse :" + file.getPath());
+                        if (callback != null) {
+                            callback.onResponse(file, id);
+                        }
                     }
                 });
     }
@@ -478,4 +502,18 @@
 
         void onError(Call call, Exception e, int id);
     }
+
+    /**
+     * Events of one downloadFile call. inProgress receives the progress and total size as
+     * okhttputils reports them, onResponse the saved file, and onError the Call and exception on
+     * failure; the file should be used only after onResponse.
+     */
+    public interface IFileCallback {
+
+        void inProgress(float progress, long total, int id);
+
+        void onResponse(File file, int id);
+
+        void onError(Call call, Exception e, int id);
+    }
 }
